The test helpers only ever return one matching line and throw the rest away. A test cannot check what a game client was sent on the way to the line it waited for. It also cannot wait for something the main server stand-in prints again after an action, because the lookup returns the stale earlier line at once. When a wait fails, the message names only what was awaited, not what actually arrived.

Clients and the stand-in should keep what they printed or received. Tests should be able to wait for stand-in output that comes after a chosen point. Every failed wait, including a client read that times out, should fail the test and report the lines seen.

The shared test helpers talk to the room in two ways. Peer is a game client on a real socket. Lobby is a child process running the main server stand-in, with a thread that collects its output into a list. Both expose the same kind of wait. Peer.next reads lines until one starts with a prefix and silently discards everything before it. Lobby.line polls through waitFor until some collected line starts with a prefix, and returns the last such line.

Three things are weak here, and they share one cause: the helpers remember nothing about what they passed over.

First, Peer.next drops skipped lines on the floor. Suppose a test joins two clients and wants to know that the first one was told about the second before its next status line. It has no way to look at the lines next skipped. Once read, they are gone, because the BufferedReader cannot be rewound.

Second, Lobby.line answers from the whole history. The constructor already waits for "main server stand-in". If a test later does something that should make the stand-in print a line with a prefix it has printed before, line returns the old line immediately, and the test passes without proving anything. The stand-in's output list only grows, so a position in it is a natural way to say "after this point".

Third, the failure messages are thin. waitFor fails with "timed out waiting for " plus the prefix, and Peer.next fails with "closed before " plus the prefix. Neither says what did arrive, which is exactly what one needs to debug a protocol test. A Peer read that runs into the 15000 ms socket timeout set in the constructor does not fail the test at all. It escapes as a SocketTimeoutException, reported as an error with no hint of the traffic.

The fix is a transcript on each side and waits that can report it. Peer gets a lines list and a small read method that calls in.readLine and appends the line when there is one. Both next and closed go through read, so every line the client ever receives is kept in order. A seen method returns the received lines that start with a prefix. A test can then assert on messages that next skipped, for example every "<status>" the client got, not only the first.

next remembers where the transcript stood when it was called. If the stream ends, or the socket times out, it fails with the subList from that point to the end, so the message shows only what this call skipped. The closed case keeps its "closed before " wording and gains ", skipped " and the list. The timeout case now fails with "timed out before " plus the prefix and the same list, instead of throwing a raw SocketTimeoutException. That is still a failure, just an AssertionError with more information, so no check becomes looser. closed keeps its behaviour: true when readLine returns null, false on a timeout. The lines it drains are now kept rather than discarded.

For the stand-in, Lobby gets mark, which returns the current size of lines under the same lock the reader thread uses. It also gets a two-argument line(mark, start) that looks only at lines from that index on. The existing line(start) becomes line(0, start). That keeps its meaning exactly: the last line in the whole history with the prefix, as before. The constructor's call and any test that uses line(start) therefore see no difference. I keep "last" rather than switching to "first" for the marked form, so the two overloads agree. With a mark taken just before an action, the last matching line after it is usually the only one.

For the messages, waitFor gains an overload taking a Supplier<String> that describes what was seen, which needs the java.util.function.Supplier import. The original two-argument waitFor delegates with null, and on a null supplier the message is exactly "timed out waiting for " plus what, as today. Lobby.line passes a supplier that copies the lines after the mark under the lock, so a timed-out wait ends with ", seen: " and that list.

I considered passing the transcript into fail only from Lobby.line and leaving waitFor alone. But the 20000 ms loop would then have to be copied, and other tests that poll with waitFor could not use the richer message later. I also considered having next push unmatched lines back onto a queue so a later next could find them. That changes what next returns on the second call, and callers such as join, which waits for "<status>" after sending the join message, rely on next consuming the stream. A read-only transcript adds knowledge without changing any existing result.

Some edge cases. The Peer transcript is only touched by the test thread reading that socket, so it needs no lock. The Lobby list is written by the reader thread, so mark, the search and the description all synchronise on it. subList views are taken and used inside the lock. For the failure text they are turned into a String before the lock is released, and for Peer the toString happens while the fail message is built, on the same thread. A mark equal to the list size is valid and gives an empty view until something new arrives. Marks only come from mark or are 0, and the list never shrinks, so a mark can never exceed the size.

An example for the stand-in. Suppose lines holds "main server stand-in on 5123" and "register Test room". A test takes mark, which is 2, and then does something that should register again. Today line("register") returns "register Test room" at once. With line(2, "register") the wait keeps polling until a line with that prefix appears after the first two. If none appears within 20000 ms, it fails with "timed out waiting for register, seen: []". It would also show any unrelated lines the stand-in printed after the mark.

An example for a client. A Peer has already read "<status>a</status>" and then receives "<chat>hi</chat>" followed by the socket closing. Today next("<msg>") fails with "closed before <msg>". Now it fails with "closed before <msg>, skipped [<chat>hi</chat>]", because the status line lies before the position next started from. seen("<status>") still returns that status line.

A test of the helpers themselves should pin down a few things. line(start) still returns the last matching line over the whole history. line(mark, start) ignores matches before the mark. Peer.seen includes lines that next skipped. A timed-out next now fails rather than throwing SocketTimeoutException. No caller outside the file has to change, because every existing method keeps its signature.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -35,8 +36,13 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws Exception {
+		waitFor(what, done, null);
+	}
+
+	/** As waitFor, telling on a time-out what has been seen meanwhile (nothing when seen is null) **/
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean();) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + (seen == null ? "" : ", seen: " + seen.get()));
 			Thread.sleep(50);
 		}
 	}
@@ -60,6 +66,8 @@
 		Socket socket;
 		BufferedReader in;
 		PrintWriter out;
+		/** Every line this client has read, in order **/
+		List<String> lines = new ArrayList<String>();
 
 		Peer() throws Exception {
 			socket = new Socket("127.0.0.1", Main.port);
@@ -73,24 +81,43 @@
 			out.flush();
 		}
 
-		/** The next line that starts with start, skipping the others **/
+		/** The next line from the server, kept in lines; null when closed **/
+		String read() throws Exception {
+			String line = in.readLine();
+			if (line != null) lines.add(line);
+			return line;
+		}
+
+		/** The next line that starts with start, skipping the others (they stay in lines) **/
 		String next(String start) throws Exception {
-			for (String line; (line = in.readLine()) != null;) {
-				if (line.startsWith(start)) return line;
+			int from = lines.size();
+			try {
+				for (String line; (line = read()) != null;) {
+					if (line.startsWith(start)) return line;
+				}
+			} catch (java.net.SocketTimeoutException e) {
+				fail("timed out before " + start + ", skipped " + lines.subList(from, lines.size()));
 			}
-			fail("closed before " + start);
+			fail("closed before " + start + ", skipped " + lines.subList(from, lines.size()));
 			return null;
 		}
 
 		/** Whether the server closes this socket, reading what comes before **/
 		boolean closed() throws Exception {
 			try {
-				while (in.readLine() != null) {
+				while (read() != null) {
 				}
 				return true;
 			} catch (java.net.SocketTimeoutException e) {
 				return false;
 			}
+		}
+
+		/** The lines read so far that start with start, skipped ones too **/
+		List<String> seen(String start) {
+			List<String> found = new ArrayList<String>();
+			for (String l : lines) if (l.startsWith(start)) found.add(l);
+			return found;
 		}
 	}
 
@@ -129,14 +156,30 @@
 			line("main server stand-in");
 		}
 
+		/** How many lines the stand-in has printed so far, to wait for later ones **/
+		int mark() {
+			synchronized (lines) {
+				return lines.size();
+			}
+		}
+
 		/** The last line the stand-in printed that starts with start **/
 		String line(String start) throws Exception {
+			return line(0, start);
+		}
+
+		/** The last line the stand-in printed after mark that starts with start **/
+		String line(int mark, String start) throws Exception {
 			String[] found = new String[1];
 			waitFor(start, () -> {
 				synchronized (lines) {
-					for (String l : lines) if (l.startsWith(start)) found[0] = l;
+					for (String l : lines.subList(mark, lines.size())) if (l.startsWith(start)) found[0] = l;
 				}
 				return found[0] != null;
+			}, () -> {
+				synchronized (lines) {
+					return lines.subList(mark, lines.size()).toString();
+				}
 			});
 			return found[0];
 		}
